The deploy actions page can only open the wizard or follow a page that leaves through the deploy actions state's own transition. A parent page that leaves through a transition with its own name can never lead to it, even where that is the natural next step.

Whoever sets up the provider should be able to say which further transitions may lead to the deploy actions page. The page's own transition must always keep working, a parent that has no exit transition must still not lead there, and a provider set up as today must behave exactly as it does now.

The decision about whether this state may follow the parent state sits in one condition in create. If getParentWizardState gives null, the state is the first one and creation goes on. If there is a parent, its exit transition is compared with DeployActionsWizardState.STATE_ID, and anything else makes the method return null. That comparison is the whole of the restriction: one fixed identifier, with no way for the person constructing the provider to widen it.

The only constructor takes no arguments and passes DeployActionsWizardState.class to the superclass. So a wizard whose preceding page uses its own transition name has two poor choices today: rename its exit to this state's identifier, which ties that page to a state it may not otherwise know, or write a second provider that repeats the rest of create for the sake of one comparison. The need is small and local, and the set of accepted transitions is a natural thing to hand over at construction.

I add a constructor that takes a collection of further transitions and keep the no-argument one, which passes on an empty set. Keeping it matters, because providers like this are probably instantiated by a registration mechanism that expects a public constructor without arguments. That still has to be checked, but with the old signature intact nothing depends on the answer. The values are held as Object, since the parent transition is already read into an Object and compared with equals, so I need no assumption about what type an identifier has.

I considered making the check a protected method for subclasses to override. That would also open the door, but it would let a subclass drop the state's own transition by accident, and it would need a new class for every wizard that merely wants one more name. Passing data is lighter, and it lets me state a firm rule: the given transitions are additions, never a replacement. For that reason the comparison with STATE_ID stays as its own test in front of the lookup and does not depend on what the caller supplied.

Take a parent that exits through a transition called "export", assuming that is not the value of STATE_ID. Under the present lines parentState is not null, STATE_ID.equals("export") is false, and create returns null, so the page never appears. With a provider built from a collection holding "export", the first test is still false, the set contains the value, and the method carries on past the check. A provider built without arguments has an empty set, so for "export" it returns null exactly as before.

Null needs care. When a parent exists but its exit transition is null, STATE_ID.equals(null) is false today and no state is made. A HashSet accepts a null element, so a collection with a stray null in it would suddenly turn a missing transition into a match. I therefore require the transition to be non-null before looking it up, which keeps the present answer for that case and makes a null entry harmless. A null collection is a different matter: the HashSet copy throws NullPointerException at construction, which I think is the right moment to find out about it.

The collection is copied because the provider probably lives much longer than the code that sets it up, and a caller that later clears or reuses its list should not change which pages appear. Lookup in a hash set relies on the identifiers having consistent equals and hashCode, which is true of strings, the likely case. The state's own identifier does not go through the set at all, so its matching stays precisely the equals call it is now.

One consequence deserves mention in the class comment. A provider with further transitions still accepts the start of the wizard and the state's own transition. If it were registered next to a default one, both would answer in those two situations and the page would probably be offered twice. The configured provider is meant to stand in for the default one, so I say so there. The comment on create and the one above the parent lookup also speak only of this state's transition, and both have to change to stay true.

A test should pin down five things: no parent still passes the check for either constructor; the state's own transition passes even when the supplied collection does not hold it; a supplied transition passes only on the provider that was given it; an unknown transition gives null on both; and a null exit transition with a parent present gives null even if the collection contains null. Changing the caller's collection after construction and seeing no difference would cover the copy.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.deploy.dt.wizard.spi;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -19,18 +24,39 @@
 /**
  * The DeployActionsWizardStateProvider provides {@link
  * DeployActionsWizardState} instances (and other associated wizard states).
+ * <p>
+ * A provider created with additional transitions still accepts everything the
+ * default one does, so it should be registered in place of the default
+ * provider and not next to it.
  */
 public class DeployActionsWizardStateProvider extends AbstractWizardStateProvider {
 
+    /** Transitions, besides this state's own, that may lead into this state. */
+    private final Set<Object> additionalTransitions;
+
     public DeployActionsWizardStateProvider() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a provider whose state may also follow a parent that exits
+     * through one of the given transitions. The state's own transition is
+     * always accepted.
+     *
+     * @param additionalTransitions the further transitions to accept; the
+     * collection is copied, and a null entry in it has no effect.
+     */
+    public DeployActionsWizardStateProvider(Collection<?> additionalTransitions) {
         super(DeployActionsWizardState.class);
+        this.additionalTransitions = new HashSet<Object>(additionalTransitions);
     }
 
     /**
      * This method contains the logic used to decide whether this wizard state
      * should be created or not. A DeployActionsWizardState is only created
      * when there is no parent state, or when the parent state exits through
-     * the DeployActionsWizardState transition, and when at least one deploy
+     * the DeployActionsWizardState transition or one of the additional
+     * transitions given to this provider, and when at least one deploy
      * action is available.
      *
      * @param element the given element - should be a deployment profile.
@@ -48,14 +74,13 @@
         }
 
         // Only create this state at the start of the wizard or when the
-        // parent state exits through this state's transition.
+        // parent state exits through a transition that leads into this state.
         Context ideContext = tkContext.getIdeContext();
         WizardState parentState = getParentWizardState(ideContext);
         Object parentTransition = getParentExitTransition(ideContext);
         // With no parent this becomes the first state of the wizard; a parent that exits through
         // any other transition leaves this state out.
-        if (parentState != null &&
-            !DeployActionsWizardState.STATE_ID.equals(parentTransition)) {
+        if (parentState != null && !isEntryTransition(parentTransition)) {
             return null;
         }
 
@@ -82,4 +107,19 @@
         // Wraps the state that was just built so the registry hands back this same instance.
         return new PrebuiltToolkit(newState, tkContext);
     }
+
+    /**
+     * Tells whether a parent that exits through the given transition leads
+     * into the DeployActionsWizardState.
+     *
+     * @param transition the exit transition of the parent state, may be null
+     * @return true if this state may follow that transition
+     */
+    private boolean isEntryTransition(Object transition) {
+        if (DeployActionsWizardState.STATE_ID.equals(transition)) {
+            return true;
+        }
+        // A missing transition never matches, even if null was among the given ones.
+        return transition != null && additionalTransitions.contains(transition);
+    }
 }
